The logout test ends by opening settings without a session and waiting until some alert dialog exists. Only afterwards does it compare the dialog's message. Any other dialog, such as a loading dialog shown while the screen fetches its profile, ends that wait early, and the test then fails on the wrong message. The test also never shows that a logged-in user opens settings without this alert, and never checks that the logged-out screen leaves the profile empty. The expired-login check should wait for that specific alert, and only the lost session should be able to trigger it.

The last part of the logout test opens a fresh SettingActivity with an empty intent. It waits on `ShadowAlertDialog.getLatestAlertDialog() != null` and then compares that dialog's message with the expired-login text. The wait asks too little. Any alert dialog meets it, whether it is still showing or already dismissed. In the Android framework, `ProgressDialog` is a subclass of `AlertDialog`, so a loading dialog that the screen probably raises while it requests the profile is tracked by the same shadow. If such a dialog appears first, the wait ends straight away. The message check then reads the loading text, and the test fails even though the app behaves correctly.

Take one example run. The new settings screen shows a loading dialog, and a moment later the failed profile reply raises the expired-login alert. Today, the wait returns as soon as the loading dialog exists. `getMessage()` gives the loading text, and `assertEquals` fails against "登录已失效，请重新登录！！". With the stricter wait, the loop keeps polling past the loading dialog. It stops only once the latest showing dialog carries the expired text, and then the assertion passes. If the app never shows the alert, both versions time out or fail, so no real failure is hidden.

I want one small helper that returns the message of the latest alert dialog while that dialog is showing, and null otherwise. The wait condition then compares that message with the expected text. I check `isShowing()` because a dismissed dialog stays the latest one in the shadow. Without that check, an old dialog that has already gone away could still satisfy the wait. The message can be null for a dialog built without one, so the helper guards that before converting it to a string. The expected text appears more than once now, so I keep it in one constant instead of repeating the literal.

I thought about keeping the existence wait and only filtering out dialogs whose messages look like loading text. That would mean guessing the app's loading strings, and it would still accept any unrelated alert. Waiting for the exact expected message is simpler, and it states what the test means. I keep the existing `assertEquals` after the wait. It is now mostly a restatement, but it still produces the clearer failure message, and no check should be dropped.

The alert only proves something if it comes from the lost session. If settings showed it on every open, the test would pass for the wrong reason. So `settings()` gets one more assertion after the profile wait: for a logged-in user, the latest showing dialog must not carry the expired text. That one assertion covers every test that goes through the helper. It cannot fire wrongly there, because the name line only starts with "姓名:" once the profile has actually arrived, and a session that returns a profile should not also be reported as expired.

The screen opened after logout should also stay empty. I keep the activity that `open` returns and, once the alert is up, check that its name line does not start with "姓名:". The profile request has failed by the time the alert shows, so the name line should not fill in afterwards. If it did, it would mean the student's data survived logout somewhere on the device, and that is exactly what the logout step is meant to rule out.

The other places this test reads dialogs or toasts do not need this treatment. Toasts are compared by exact text already. The upload and password tests never look at dialogs, so the new helper stays local to the logout flow and to the shared settings opener.

The only new import is `android.app.AlertDialog`, the type that `getLatestAlertDialog` returns. `shadowOf` on it is the same call the test already makes. The comment above the final block is extended to say that other dialogs must not end the wait and that the profile must stay empty. The helper's own comment explains why loading dialogs matter. Nothing about the server, the stored login flag or the tested screens changes; only the test's conditions get stricter.

@@ -8,6 +8,7 @@
 package com.braviro.wzjy.student.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -45,6 +46,9 @@
 
 public class SettingsTest extends TestSupport {
 
+    /** The alert a screen shows when it is opened without a valid session. */
+    private static final String EXPIRED = "登录已失效，请重新登录！！";
+
     private MainActivity home;
 
     /**
@@ -56,7 +60,24 @@
         home.findViewById(R.id.iv_head).performClick();
         SettingActivity settings = open(SettingActivity.class, shadowOf(home).getNextStartedActivity());
         waitFor("profile", () -> text(settings, R.id.tv_name).startsWith("姓名:"));
+        // A valid session must not raise the expired-login alert, so the alert seen after logout
+        // comes from the lost session and not from opening settings as such.
+        assertFalse(EXPIRED.equals(dialogMessage()));
         return settings;
+    }
+
+    /**
+     * Returns the message of the latest alert dialog while it is showing, or null otherwise.
+     * Loading dialogs count as alert dialogs too, so waits compare this message instead of only
+     * checking that some dialog exists.
+     */
+    private static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     private static String text(Activity a, int id) {
@@ -123,10 +144,13 @@
         assertTrue(settings.isFinishing());
         assertEquals(LoginActivity2.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        // With no session left, opening settings must show the expired-login alert.
-        open(SettingActivity.class, new Intent());
-        waitFor("expired-login dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("登录已失效，请重新登录！！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // With no session left, opening settings must show the expired-login alert. Any other
+        // dialog, such as one shown while the profile loads, must not end the wait, and the
+        // screen must not fill in the logged-out student's profile.
+        SettingActivity expired = open(SettingActivity.class, new Intent());
+        waitFor("expired-login dialog", () -> EXPIRED.equals(dialogMessage()));
+        assertEquals(EXPIRED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(text(expired, R.id.tv_name).startsWith("姓名:"));
     }
 
     @Test
